When the server does not report the size of the update package, the download dialog never moves and looks frozen until the download ends. In that case it should show that work is going on and how much has arrived. Downloads of known size should look as they do now.

Each read adds len to startPos and then publishes only if filelength is greater than startPos. That works for a known size. When the server reports no length, filelength is probably -1, and -1 is never greater than a byte count, so nothing is published for the whole transfer. onProgressUpdate never runs, and the dialog keeps the zero it opened with. On a slow connection the user cannot tell this from a hang.

Relaxing the condition in the loop is not enough. onProgressUpdate passes filelength to setMax, and a negative maximum means nothing to a bar. With no total there is no honest percentage, so I switch the bar to indeterminate and put the received amount in the message. The number and percent labels would still show a meaningless ratio beside an animated bar, so I clear them by giving both formats null. Those two setters need API level 11, and the project's minimum level still has to be checked against that.

The buffer is small, and rewriting the message after every read would make the text flicker and load the UI thread. I therefore publish in the unknown case only when startPos crosses a multiple of 102400 bytes. If a read of 1024 bytes takes startPos from 101376 to 102400 with filelength at -1, the present condition publishes nothing. The new one sees the quotient go from 0 to 1, publishes 102400, and the message reports 100KB. With filelength at 1000000 the same read publishes 102400 both before and after, and the bar gets the same progress and maximum.

A file of unknown size below 102400 bytes still finishes without an update, which is acceptable for so short a wait. A filelength of exactly 0 publishes nothing, as now. BaseFragmentActivity only constructs the task and executes it with a URL, so it needs no change. A test should pin down that a response without a length produces updates at those boundaries and an indeterminate bar, and that a response with a length keeps a determinate one.

@@ -94,9 +94,19 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// progress[0] is a byte count, so the maximum is set to the file length in bytes as well.
-		progressBar.setProgress(progress[0]);
-		progressBar.setMax(filelength);
+		if (filelength < 0) {
+			// Without a total there is no ratio to draw, so the message carries the amount instead.
+			if (!progressBar.isIndeterminate()) {
+				progressBar.setIndeterminate(true);
+				progressBar.setProgressNumberFormat(null);
+				progressBar.setProgressPercentFormat(null);
+			}
+			progressBar.setMessage("正在下载，请稍候...（已下载" + progress[0] / 1024 + "KB）");
+		} else {
+			// progress[0] is a byte count, so the maximum is set to the file length in bytes as well.
+			progressBar.setProgress(progress[0]);
+			progressBar.setMax(filelength);
+		}
 		super.onProgressUpdate(progress);
 	}
 
@@ -174,8 +184,11 @@
 			while ((len = is.read(buffer)) != -1) {
 				outputFile.write(buffer, 0, len);
 				startPos += len;
-				// Progress is published only while bytes remain, so the final count is not shown.
+				// With a known length, progress is published only while bytes remain, so the final
+				// count is not shown. With an unknown one, it is published every 100 KB.
 				if (filelength > startPos)
+					publishProgress(startPos);
+				else if (filelength < 0 && startPos / 102400 != (startPos - len) / 102400)
 					publishProgress(startPos);
 			}
 
